Registry writes and reads the same on-disk record, a two-byte length followed by ASCII bytes, in two places each. load repeats the length read, the bounds check and the string decode once for the key and again for the value. store repeats the encoding and length write the same way. Any later change to the record, such as its bounds check or its encoding, has to be made twice in each direction and kept in step by hand. The file format, the exceptions raised on truncated data and every public method's behaviour must stay exactly as they are.

Today the loop in load reads each entry with two copies of the same sequence. It calls readShort for a length, compares input.available() against it and throws EOFException if too few bytes remain, reads len bytes into the shared buf, and builds a String with the "ASCII" charset. The first copy produces key and the second produces value, and only the second copy reassigns len instead of declaring it. store mirrors this. It calls getBytes("ASCII"), takes the array's length, writeShort's it and writes the bytes, once into keyBytes and once into valueBytes. These are the two halves of one record layout, and the layout is spelled out four times.

The cost is mostly in keeping things in step. The comment explaining why the available check is enough sits only above the key's copy, so the value's copy relies on it silently. The comment about ASCII replacement with '?' sits above the key's encode but applies equally to the value. Anyone adjusting the check or the charset has to remember both copies on each side.

I am pulling the record into a pair of private helpers placed next to readShort and writeShort, which already handle the two-byte half of the same layout. readString takes the stream and the scratch buffer, does the length read, the available check, the read and the decode, and returns the string. writeString takes the stream and a string, encodes it and writes the length and bytes. The loop in load collapses to two calls, and so does the body of the loop in store. The two explanatory comments move onto the helpers, where they now cover both key and value, and the inline copies go away, so no comment is left describing code that has moved.

I considered a single helper that reads a whole key and value pair and puts it into f_HashMap. That would tie the record reader to the map and hide the put inside a read helper. Keeping one string per call matches the layout, which is just a length-prefixed string repeated, and matches the readShort and writeShort granularity. I also keep buf allocated once in load and pass it in, instead of allocating per string, so the allocation pattern does not change. The buffer is sized to the file length, and the available check ensures len never exceeds what remains of the data, so len always fits in buf, exactly as now.

readString keeps InputStream as the parameter type, since input in load is declared that way. Its comment says that the caller passes a ByteArrayInputStream, which is what makes available an exact count of the bytes left. This means I do not have to widen the change to the declaration of input.

Behaviour must not move. The order of operations inside each helper is identical to the inline code, so exceptions surface at the same points. readShort's EOFException fires when the length bytes are missing, and the explicit EOFException fires when the payload is short. store still writes the count first, then per entry the key's length and bytes followed by the value's, in the map's iteration order. Callers that load after init, putAll, setAttribute, store, and read values back with getAttribute see the same map and the same file.

Two examples. Take the entry a mapped to bc. Both the current lines and the new ones write 00 01 for the count, then 00 01 61, then 00 02 62 63, and reading those bytes gives key "a" and value "bc" either way. Now take a truncated file holding 00 01 00 05 61. The count is 1 and the key's length is 5, but available() returns 1. The current inline check throws EOFException, and readString's identical check throws the same exception before any put happens, so the map is untouched in both versions.

A test should pin down the round trip for several entries, including an empty value (length 00 00, for which available() < 0 is false and a zero-length read yields ""). It should check that a length prefix cut off after one byte and a payload shorter than its prefix both raise EOFException. It should also check that a non-ASCII character in a value reads back as '?'. Those cases cover both helpers on both paths.

@@ -120,23 +120,8 @@
 		{
 			for (int i = 0; i < count; i++) 
 			{
-				int len = readShort(input);
-				// For a ByteArrayInputStream, available is exactly the number of bytes left, so
-				// passing this check means the read fills len bytes.
-				if (input.available() < len)
-				{
-					throw new EOFException();
-				}
-				input.read(buf, 0, len);
-				String key = new String(buf, 0, len, "ASCII");
-
-				len = readShort(input);
-				if (input.available() < len)
-				{
-					throw new EOFException();
-				}
-				input.read(buf, 0, len);
-				String value = new String(buf, 0, len, "ASCII");
+				String key = readString(input, buf);
+				String value = readString(input, buf);
 				
 				// Existing keys are overwritten, and keys not in the file stay in the map.
 				f_HashMap.put(key, value);
@@ -176,17 +161,8 @@
 				String key = (String)e.getKey();
 				String value = (String)e.getValue();
 
-				// String.getBytes with ASCII replaces any character it cannot encode with '?', so
-				// such text does not survive a store and load.
-				byte[] keyBytes = key.getBytes("ASCII");
-				int len = keyBytes.length;
-				writeShort(out, len);
-				out.write(keyBytes, 0, len);
-
-				byte[] valueBytes = value.getBytes("ASCII");
-				len = valueBytes.length;
-				writeShort(out, len);
-				out.write(valueBytes, 0, len);
+				writeString(out, key);
+				writeString(out, value);
 			}
 			out.flush();
 		}
@@ -229,6 +205,23 @@
 	}
 
 	/**
+	 * Reads one two-byte length and that many ASCII bytes into buf. The caller passes a
+	 * ByteArrayInputStream, whose available is exactly the number of bytes left, so passing the
+	 * check means the read fills len bytes, and len never exceeds the size of buf.
+	 */
+	private final String readString(InputStream in, byte[] buf)
+	throws IOException
+	{
+		int len = readShort(in);
+		if (in.available() < len)
+		{
+			throw new EOFException();
+		}
+		in.read(buf, 0, len);
+		return new String(buf, 0, len, "ASCII");
+	}
+
+	/**
 	 * Big-endian. read returns -1 at end, so OR-ing both bytes is negative if either is missing.
 	 * Read unsigned, so lengths up to 65535 read back unchanged.
 	 */
@@ -250,6 +243,19 @@
 		// High byte first, matching readShort. For example, 258 is written as 0x01 then 0x02.
 		out.write((value >>> 8) & 0xFF);
 		out.write((value >>> 0) & 0xFF);
+	}
+
+	/**
+	 * Writes s as a two-byte length and its ASCII bytes. String.getBytes with ASCII replaces any
+	 * character it cannot encode with '?', so such text does not survive a store and load.
+	 */
+	private final void writeString(OutputStream out, String s)
+	throws IOException
+	{
+		byte[] bytes = s.getBytes("ASCII");
+		int len = bytes.length;
+		writeShort(out, len);
+		out.write(bytes, 0, len);
 	}
 
     public final String toString()
